Default methods on service interfaces are unreliable on VMs newer than Java 8. If the VM refuses to open the private Lookup constructor, the exception escapes while Platform is loading, so nothing works, even for callers with no default methods. Where that constructor no longer exists, calling a default method of a non-public interface in another package fails with IllegalAccessException. Platform should load in both cases, and default methods of non-public interfaces on the same class path should be callable on those VMs. Calls that succeed today must keep working, and a call that still cannot be made should fail with IllegalAccessException as now.

The constructor of Platform looks up the private (Class, int) constructor of MethodHandles.Lookup and opens it with setAccessible. Two outcomes are planned for: it works, or NoClassDefFoundError or NoSuchMethodException is caught and the field ends up null. There is a third. From Java 9 on, setAccessible may refuse with InaccessibleObjectException, a RuntimeException that the present catch does not name. Because PLATFORM is a static field filled by findPlatform, an exception there surfaces as a failed class initialisation, which is far worse than losing one way of calling default methods.

The second weakness is in what null leads to. invokeDefaultMethod then uses MethodHandles.lookup(), whose lookup class is Platform itself. Since Java 9 unreflectSpecial accepts an interface as the special caller, so for a public interface this lookup is good enough. For a package-private interface in somebody else's package it is not: Platform cannot access that type, and unreflectSpecial throws IllegalAccessException. From Java 14 on the two-argument constructor is gone, so every such VM takes this path, and package-private service interfaces are an ordinary thing to write.

Take a package-private interface Api in package com.example, with a default method greet() that returns "hi", on Java 17 with everything on the class path. Under the present lines getDeclaredConstructor throws NoSuchMethodException, lookupConstructor is null, and the call to greet ends in IllegalAccessException before the body runs. Under the new lines the first attempt fails in the same way, the second uses a lookup with private access to Api, and the call returns "hi".

For the other failure, take Java 11 started with --illegal-access=deny. The (Class, int) constructor still exists there, so getDeclaredConstructor succeeds, and setAccessible then throws InaccessibleObjectException. Today that leaves the Platform constructor and the class never initialises. With the wider catch, lookupConstructor becomes null, the class loads, and greet goes through the same fallback as on Java 17.

The supported way to get private access since Java 9 is MethodHandles.privateLookupIn, which takes the target class and a caller lookup. I cannot call it directly, because this class also has to load on Java 8 and Android, where the method may be absent. So I find it by name, as the code already does for the constructor, and keep the Method in a nullable field. It is only worth searching for when default methods are supported and the constructor is unavailable. Trying the two-class constructor of newer VMs instead would mean more reflection into internals, and setAccessible would be refused there as well.

The order of the two attempts matters. It is tempting to go straight to privateLookupIn whenever it exists, but that could break calls that work now. If the interface lives in another module, privateLookupIn needs the package to be open, not merely exported, and on recent VMs the lookup it returns across modules has lost its module access, which unreflectSpecial requires. A public interface in an exported package works with the plain lookup today. So I keep the plain lookup first and turn to the private one only after IllegalAccessException. Everything that succeeds now then takes the same route as before.

When the second attempt fails too, the caller should not see a new kind of exception. Reflection wraps a refusal from privateLookupIn in InvocationTargetException, and unreflectSpecial can throw another IllegalAccessException. I attach whichever occurs to the first exception as suppressed and rethrow the first, so the type and message stay what they are today while the extra cause remains available. The same first exception goes out when privateLookupIn is missing altogether. A non-public interface in a different module, which includes one loaded by a different class loader, probably still fails on recent VMs, and that is no worse than now.

For the catch in the constructor I use RuntimeException, because InaccessibleObjectException does not exist on Java 8 and naming it would tie the source to a newer library. It also covers SecurityException from a security manager. The guarded block contains only the constructor search and setAccessible, so the broad type hides little, and the outcome is the null that the rest of the class already understands.

The branch with a usable constructor keeps its meaning: newInstance with declaringClass and -1, then unreflectSpecial, bindTo and invokeWithArguments. Only the fallback branch moves into a helper. The helper must stay inside Platform, since MethodHandles.lookup() depends on its caller. Handle creation is kept apart from the invocation, so an IllegalAccessException thrown by the body of the default method is never mistaken for an access failure and the body never runs twice.

Tests should call a default method on a package-private interface from another package on Java 8 and on Java 14 or later, expecting the returned value. A second case should do the same for a public interface, to pin the existing route. A third needs a forked VM on Java 9 to 13 with --illegal-access=deny, checking that Platform.get() returns and the default method runs. It is also worth asserting that a default method which itself throws IllegalAccessException is executed exactly once.

@@ -4,7 +4,8 @@
  * Android24, which turns on default methods only from API 24, posts callbacks to the main thread
  * and refuses default-method calls below API 26. Any other VM counts as fully supporting default
  * methods and has no callback executor. The supportsDefaultMethods flag decides which factories
- * are offered and whether the private Lookup constructor is fetched.
+ * are offered and whether the private Lookup constructor is fetched, or, where that constructor
+ * cannot be used, the public MethodHandles.privateLookupIn of Java 9 and later.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +35,11 @@
     public final boolean supportsDefaultMethods;
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, or null where the VM lacks it or lookupConstructor is usable.
+     */
+    @Nullable
+    private final Method privateLookupIn;
 
     public static unnamed.Platform findPlatform() {
         return "Dalvik".equals(System.getProperty("java.vm.name"))
@@ -49,15 +57,28 @@
         if (supportsDefaultMethods) {
             try {
                 // The private (Class, int) constructor, opened by reflection, gives a lookup with
-                // private access to the declaring class. Where it does not exist, null makes
-                // invokeDefaultMethod fall back to MethodHandles.lookup().
+                // private access to the declaring class. Where it does not exist or may not be
+                // opened, null makes invokeDefaultMethod fall back to unreflectDefaultMethod.
                 lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+            } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException e) {
+                // RuntimeException covers InaccessibleObjectException, which Java 8 does not have.
                 lookupConstructor = null;
             }
         }
         this.lookupConstructor = lookupConstructor;
+
+        Method privateLookupIn = null;
+        if (supportsDefaultMethods && lookupConstructor == null) {
+            try {
+                // Public API since Java 9, found by name because older VMs lack it.
+                privateLookupIn = MethodHandles.class.getMethod(
+                        "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            } catch (NoClassDefFoundError | NoSuchMethodException e) {
+                privateLookupIn = null;
+            }
+        }
+        this.privateLookupIn = privateLookupIn;
     }
 
     public List<? extends Call2.CallAdapterFactory> createCallAdapterFactories(@Nullable Executor callbackExecutor) {
@@ -97,10 +118,35 @@
         Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
         // Passing -1 sets every mode bit, so unreflectSpecial can bind the default method of
         // declaringClass to object and call it with args.
-        MethodHandles.Lookup lookup = constructor != null
-                ? constructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup();
-        return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+        MethodHandle handle = constructor != null
+                ? constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass)
+                : unreflectDefaultMethod(method, declaringClass);
+        return handle.bindTo(object).invokeWithArguments(args);
+    }
+
+    /**
+     * Finds the handle of a default method without the private Lookup constructor.
+     */
+    @IgnoreJRERequirement
+    private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+            throws IllegalAccessException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            // The lookup of this class cannot reach a non-public interface of another package.
+            if (privateLookupIn == null) {
+                throw e;
+            }
+            try {
+                MethodHandles.Lookup privateLookup =
+                        (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+                return privateLookup.unreflectSpecial(method, declaringClass);
+            } catch (InvocationTargetException | IllegalAccessException suppressed) {
+                e.addSuppressed(suppressed);
+                throw e;
+            }
+        }
     }
 
     @IgnoreJRERequirement
